Passing an exception to the logger at debug or verbose level treats it like any other object. Error and warn both have a form meant for throwables, but debug and verbose offer only the plain object form, so nothing promises that the stack trace reaches the log. An exception logged at debug or verbose level should appear with its message and full stack trace. Null arguments and all other argument types must log as they do today, and existing logger implementations must keep compiling unchanged. The comments should make clear which form a throwable ends up in.

The interface offers a form of debug and a form of verbose that take a message and an `Object argument`, and the comment on each says to use it to print `Object` types. No other two-argument form exists at those two levels. So when someone writes `logger.debug("Sync failed", e)` in a catch block, the compiler has exactly one candidate, and the exception goes in as a plain object.

That matters because warn and error have a dedicated `Throwable` form and these two levels do not. The same catch block keeps its exception semantics at warn level and loses them if the author decides the event only deserves debug. What an implementation does with a generic object is its own business: it probably turns it into a single string, and for an exception that gives the class and message at best. The interface promises no stack trace, and the stack trace is usually the only reason to pass the exception at all.

The cause is in the declarations, so the remedy belongs there too. I want overload resolution to pick a more specific target whenever the argument is declared as a throwable. Java prefers the `Throwable` parameter over the `Object` one when both apply, so adding that form at both levels redirects such calls once they are recompiled, without anyone touching the call sites. Callers that are already compiled against the `Object` form still link to it, because that form stays as it is.

The obvious alternative is to declare two more abstract methods, matching how the rest of the interface is written. I decide against that because there are at least two implementations, `ConnectLog` and `ConnectTaggedLog`, and both would stop compiling until each gained the methods. Anyone supplying their own `Logger` would be hit the same way. A default body avoids this, and an implementation that wants to do something smarter can still override it.

Another option is to test with `instanceof` inside each implementation's `Object` form. That would also catch throwables held in a variable declared as `Object`, but it spreads the rule over every implementation and leaves the interface itself silent about it. I prefer the rule to be part of the contract. The cost is that a throwable whose declared type is `Object` still goes to the generic form, and I say so in the debug and verbose comments so that it surprises nobody.

The default body prints the stack trace into a `StringWriter` through a `PrintWriter` and hands the message, a newline and the trace to the one-argument form of the same level. That form is the most basic thing every implementation must already provide, so whatever it does with level or output applies here too. The tagged logger puts its prefix in front of messages at the levels I know of, and since the default body calls the method on the same instance, its prefix should end up in front of the message here as well. I use the standard library writers rather than the platform's log helper, because they treat every exception alike and add only two `java.io` imports.

Take `debug("Sync failed", new IllegalStateException("boom"))`. Under the present lines it resolves to the `Object` form, and the implementation gets the message and an opaque object. Under the new lines it resolves to the `Throwable` form, which calls `debug` with one string: `Sync failed`, a newline, `java.lang.IllegalStateException: boom`, and then the frames, each on its own line. If the exception has a cause, `printStackTrace` writes that too. The text ends with a line break, since that is how a trace is printed, and I see no harm in that for a log.

Null needs care. A call such as `verbose("Payload", null)` compiles today and goes to the `Object` form. With the more specific form in place, the bare `null` would bind to `Throwable` instead, and printing its stack trace would throw. The new methods therefore check for null first and pass it on with an explicit cast to `Object`, so the implementation receives the same message and the same null as before. The cast is essential: without it the call would select the same method again and recurse until the stack runs out.

Other argument types are unaffected. `NotificationPublisher` passes a notification id to `verbose`, and an id is not a throwable, so that call keeps selecting the `Object` form whether the id is a string or a boxed number. An implementation that forwards an argument it has declared as `Object` also keeps forwarding to the generic form. No call becomes ambiguous at these two levels, because `Throwable` is strictly narrower than `Object` and they are the only two candidates.

There are two costs to weigh. The trace is built before the one-argument form runs, so if an implementation drops debug or verbose output by level, that work is wasted. It only happens when an exception is actually passed, which is rare enough that I accept it, and an implementation can override the method if it matters. The other is that default methods need a Java 8 source level; the build is probably there already, but that has to be checked, along with desugaring for older Android releases.

The comments have to follow. The ones on the generic debug and verbose forms suggest that they are the place for every object, which stops being true for throwables, so they now point to the new forms. I add the matching pointer to the generic warn and error forms, since the same overload rule already applies there. Only the comments change at those two levels; their signatures and behaviour are left alone.

A test can use a small recording `Logger` that implements only the abstract methods. It should pin down that an exception passed to debug and to verbose arrives through the one-argument form of the same level, starting with the message and containing the exception's class, its message and a cause. It should also check that a bare `null` and a null variable declared as `Throwable` both reach the `Object` form without an exception, and that a plain string argument still goes there too. Finally, a throwable declared as `Object` should be seen to land in the generic form, so that the documented limit is deliberate.

@@ -4,6 +4,9 @@
 import com.valranix.appconnect.sdk.network.error.AppConnectRetrofitError;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logger that AppConnect uses.
@@ -48,13 +51,36 @@
 
     /**
      * Logs debug message with given argument.
-     * Use this method to print {@link Object} types.
+     * Use this method to print {@link Object} types other than {@link Throwable};
+     * those are handled by {@link #debug(String, Throwable)}, which prints the stack trace.
+     * The declared type of the argument decides, so a throwable that is declared as
+     * {@link Object} is still printed by this method.
      *
      * @param message message
      * @param argument target argument to print
      */
     void debug(String message,
                Object argument);
+
+    /**
+     * Logs debug message with given argument which is a {@link Throwable}.
+     * The stack trace of the throwable is logged below the message, through
+     * {@link #debug(String)}. A null argument is passed to {@link #debug(String, Object)}.
+     *
+     * @param message message
+     * @param argument target throwable to print
+     */
+    default void debug(String message,
+                       Throwable argument) {
+        if (argument == null) {
+            // The cast selects the Object overload, otherwise this method would call itself.
+            debug(message, (Object) null);
+            return;
+        }
+        final StringWriter stackTrace = new StringWriter();
+        argument.printStackTrace(new PrintWriter(stackTrace, true));
+        debug(message + "\n" + stackTrace);
+    }
 
     /**
      * Logs error message with given argument which is a {@link Throwable}.
@@ -67,7 +93,10 @@
 
     /**
      * Logs verbose message with given argument.
-     * Use this method to print {@link Object} types.
+     * Use this method to print {@link Object} types other than {@link Throwable};
+     * those are handled by {@link #verbose(String, Throwable)}, which prints the stack trace.
+     * The declared type of the argument decides, so a throwable that is declared as
+     * {@link Object} is still printed by this method.
      *
      * @param message message
      * @param argument target argument to print
@@ -76,8 +105,29 @@
                  Object argument);
 
     /**
+     * Logs verbose message with given argument which is a {@link Throwable}.
+     * The stack trace of the throwable is logged below the message, through
+     * {@link #verbose(String)}. A null argument is passed to {@link #verbose(String, Object)}.
+     *
+     * @param message message
+     * @param argument target throwable to print
+     */
+    default void verbose(String message,
+                         Throwable argument) {
+        if (argument == null) {
+            // The cast selects the Object overload, otherwise this method would call itself.
+            verbose(message, (Object) null);
+            return;
+        }
+        final StringWriter stackTrace = new StringWriter();
+        argument.printStackTrace(new PrintWriter(stackTrace, true));
+        verbose(message + "\n" + stackTrace);
+    }
+
+    /**
      * Logs warn message with given argument.
-     * Use this method to print {@link Object} types.
+     * Use this method to print {@link Object} types other than {@link Throwable};
+     * those are handled by {@link #warn(String, Throwable)}.
      *
      * @param message message
      * @param argument target argument to print
@@ -111,6 +161,8 @@
 
     /**
      * Logs error message with given argument which is an {@link Object}.
+     * Use this method for types other than {@link Throwable};
+     * those are handled by {@link #error(String, Throwable)}.
      *
      * @param message message
      * @param argument target argument to print
